Skipping and reading disagree about the inserted EXIF segment. A skip that starts before or inside the segment discards bytes of the wrapped stream in place of the inserted ones, so image data is lost. A bulk read at the very start can return more bytes than requested, a zero-length read still consumes the orientation byte, and with orientation -1 a single-byte read reports end of stream for good. Past two gigabytes the position wraps. Whichever way callers consume the stream, they should get the same bytes at the same positions, never more than they ask for.

The stream has one notion of place, the position counter, and it counts bytes as the consumer sees them: two bytes from the wrapped stream, table bytes at positions 2 through 30, the orientation byte at 31, then the wrapped stream again. Everything works only if the counter and the wrapped stream's own place stay in step. Each way of consuming bytes therefore has to honour the same layout, and several of them do not.

The worst case is skip. It hands the full count to the wrapped stream and then moves the position by whatever was reported. That is right only once the position is beyond 31. Before that, some of the skipped bytes ought to be inserted ones, which the wrapped stream knows nothing about, so real image bytes are thrown away to pay for them.

Take a long wrapped stream and a call to skip(40) from position 0. Today 40 wrapped bytes go and the position becomes 40, so the next byte delivered is the wrapped byte at offset 40. A consumer who reads 40 bytes instead has received two wrapped bytes, 30 inserted ones and eight more wrapped bytes, so its next byte is the one at offset 10. The corrected skip takes 2, passes over 30 and then skips 8, returning 40 with the wrapped stream at offset 10. A shorter skip(10) hides the fault for a while: the position is 10 either way and the table continues correctly, but eight wrapped bytes are already missing once the segment ends.

I could mend skip by reading into a scratch buffer and discarding the result, since the bulk read already knows the layout. That would give up the wrapped stream's own skip, which for large sources is probably much cheaper than reading. Stopping at every region boundary, as the bulk read does, is also allowed by the contract, but skip(40) from the start would then return 2 where a long source gives 40 today, and a caller that ignores the result would land in the wrong place. So I cross the regions within one call, and delegate only the parts that belong to the wrapped stream.

Short skips need care. If the wrapped stream skips fewer than the leading bytes asked of it, the position is still below 2 and I must return at once; otherwise the segment would be passed over too early. A request that ends before the segment leaves by the same route. When the request ends inside the segment, the wrapped stream must not be touched again. For zero or negative counts, and for any position past 31, I keep plain delegation, because the present lines do that and some sources may treat negative counts in their own way.

The bulk read has a related fault in its first region. It asks the wrapped stream for 2 - position bytes and never looks at byteCount. With read(buf, 0, 1) at position 0 and a roomy buffer, the request is for 2 bytes, so the call can return 2 and overwrite buf[1]; with a one-element array the request does not fit at all, and a wrapped stream that checks its bounds throws. Taking the smaller of the two numbers makes that call deliver at most one byte, and the second leading byte comes with the next call.

At position 31 the bulk read writes the orientation byte whatever the count is. A zero-length read therefore changes the caller's buffer, returns 1 and moves on, after which the orientation is gone. If that branch requires a positive count, a zero count falls into the table copy, where 31 - position is 0 and the copy has length 0, so the result is 0 and nothing moves. A negative count then fails in the array copy, as it does at the table positions, rather than being answered with a byte.

The single-byte read masks table bytes with 255 but returns the orientation as a signed value. For orientation -1 that is -1, which callers take for the end of the stream, and since the position advances only for results other than -1, every later call gives -1 too. The bulk read stores the same value as a byte and carries on. Masking makes the single-byte read return 255, the unsigned form of what the bulk read stores. Values 0 through 8 are unaffected.

The counter itself is an int that grows without limit. After Integer.MAX_VALUE delivered bytes it wraps to a negative number, which counts as being before the segment: the bulk read's subtraction overflows to a negative length, and single-byte reads would eventually meet the segment a second time. A large skip wraps through its cast as well. Only whether the position is past 31 matters by then, so holding it at Integer.MAX_VALUE is enough, and widening the field to long would only add casts around the array index.

Since both reads and each stage of skip all move the counter, I put that movement in one private method that ignores non-positive counts and hands its argument back. It compares the count with the room left before adding, so a huge reported skip cannot overflow the sum. Skip can then add up its stages without repeating the bookkeeping.

A test should first drain the stream to get the expected bytes, then for every start position and a range of skip lengths compare what follows against that array. It should also pin the one-byte bulk read at position 0, the zero-length read at position 31, orientation -1 through both kinds of read, and a wrapped stream whose skip returns less than asked. The wrap is easiest to check with a synthetic source that reports very large skips.

@@ -17,6 +17,10 @@
     * Table bytes fill positions 2 through 30, so the orientation byte is delivered at position 31.
     */
    private static final int ORIENTATION_POSITION = 31;
+   /**
+    * Position in the served stream, inserted bytes included. It stops at Integer.MAX_VALUE, since
+    * a wrapped value would look like a place before the segment.
+    */
    private int position;
    private final byte orientation;
 
@@ -46,7 +50,8 @@
       int result;
       if (this.position >= 2 && this.position <= 31) {
          if (this.position == 31) {
-            result = this.orientation;
+            // Masked like the table bytes, or an orientation of -1 would read as end of stream.
+            result = this.orientation & 255;
          } else {
             result = EXIF_HEADER[this.position - 2] & 255;
          }
@@ -55,7 +60,7 @@
       }
 
       if (result != -1) {
-         ++this.position;
+         this.advance(1L);
       }
 
       return result;
@@ -70,31 +75,56 @@
       int read;
       if (this.position > 31) {
          read = super.read(buffer, byteOffset, byteCount);
-      } else if (this.position == 31) {
+      } else if (this.position == 31 && byteCount > 0) {
+         // A zero-length request falls through to the table copy, which then copies nothing.
          buffer[byteOffset] = this.orientation;
          read = 1;
       } else if (this.position < 2) {
-         read = super.read(buffer, byteOffset, 2 - this.position);
+         read = super.read(buffer, byteOffset, Math.min(2 - this.position, byteCount));
       } else {
          read = Math.min(31 - this.position, byteCount);
          System.arraycopy(EXIF_HEADER, this.position - 2, buffer, byteOffset, read);
       }
 
-      if (read > 0) {
-         this.position += read;
-      }
+      this.advance((long)read);
 
       return read;
    }
 
+   /**
+    * Skips bytes of the served stream, crossing regions where needed: from position 0, skip(40)
+    * skips two wrapped bytes, passes over the 30 inserted ones, then skips 8 more wrapped bytes.
+    */
    public long skip(long byteCount) throws IOException {
-      // Delegates entirely to the wrapped stream and moves the position by the count it reports
-      // skipped.
-      long skipped = super.skip(byteCount);
-      if (skipped > 0L) {
-         this.position = (int)((long)this.position + skipped);
+      if (byteCount <= 0L || this.position > ORIENTATION_POSITION) {
+         return this.advance(super.skip(byteCount));
+      }
+
+      long skipped = 0L;
+      if (this.position < 2) {
+         skipped = this.advance(super.skip(Math.min((long)(2 - this.position), byteCount)));
+         if (this.position < 2) {
+            // The request ends before the segment, or the wrapped stream skipped less than asked.
+            return skipped;
+         }
+      }
+
+      // Inserted bytes are passed over without touching the wrapped stream.
+      long inserted = (long)(ORIENTATION_POSITION + 1 - this.position);
+      skipped += this.advance(Math.min(inserted, byteCount - skipped));
+      if (skipped < byteCount) {
+         skipped += this.advance(super.skip(byteCount - skipped));
       }
 
       return skipped;
    }
+
+   // Moves the position forward by a positive count, ignores any other, and returns the count.
+   private long advance(long count) {
+      if (count > 0L) {
+         this.position += (int)Math.min(count, (long)(Integer.MAX_VALUE - this.position));
+      }
+
+      return count;
+   }
 }
